When a kept search has its own name, the query lists show that name as the title and only the brand, models and city underneath. Nothing says which rubric the search ran in, so two named searches in different sections with the same filters look the same. Only an unnamed search reveals its rubric, because the rubric's title becomes its title. A named search's description should start with the rubric's title, unless the name already says exactly that. Unnamed searches, titles, and everything else callers read from the query should stay as they are.

The constructor passes Query two strings. The title is the given name, or the config's title for the rubric and subrubric when the name is empty. The description comes from `describe(descParams)`, which joins the non-empty brand, models and city with ", ". The rubric reaches the lists only through the title, and only for an unnamed search. Once a user names a search, for example after saving it from history, the rubric's title disappears from what the list shows. That is the gap.

Here is an example. A search named "My car" runs in a rubric whose config title is "Cars", with brand "A", empty models and city "C". Today its title is "My car" and its description is "A, C". The same name and filters in another rubric give the same two lines. Under the new rule the description becomes "Cars, A, C". An unnamed search with the same filters still gets the title "Cars" and the description "A, C". Its rubric is already in the title, and repeating it underneath would only add noise.

There is a second case. If the user named the search "Cars", exactly the rubric's title, prefixing it would give the title "Cars" over the description "Cars, A, C". So the rubric's title is left out whenever it equals the name. I use `TextUtils.equals`, which handles nulls and matches how the file already leans on `TextUtils`. A named search whose descParams are all empty now shows the rubric's title alone, "Cars", where today it shows "". That is part of the point, since the line used to be blank.

I could have changed the title instead and shown something like "My car (Cars)". That would alter what `getTitle` returns. It would also alter what Query hands every list that reads the name, and probably what a save dialog shows as the name. The description is the line that is already assembled from parts, so the rubric belongs there as one more part at its head. Callers that read `name`, `rubric`, `params` and `descParams` directly are not affected. The save path sends `query.name`, and the fragments pass the three parameter objects on to the advertisement search. None of that touches the description.

In structure, the title expression moves into a small static `titleOf(name, rubric)`. The description now needs the name and the rubric as well as descParams, so `describe` takes all three. Both helpers must be static because they run inside the `super` call, before any field is assigned. That rules out reading `this.name` or `this.rubric`. `titleOf` keeps the current behaviour exactly, including returning whatever the config gives when the name is empty, even null. I don't normalise it, because that would change titles the task leaves alone.

`describe` asks the config for the rubric's title only when the name is non-empty, drops it when it equals the name, and then runs the same loop as before over four parts instead of three. The loop already skips null and empty strings through `TextUtils.isEmpty`. A missing config title therefore just falls out, and the result matches today's. The separator and order of brand, models and city do not change.

The rule that rubric and descParams must not be null still holds, and the constructor comment stays true. rubric is now dereferenced in `describe` as well, but only for a named search, and `titleOf` dereferences it in the other case anyway. The existing `rubric.rubric` and `rubric.subrubric` arguments to super dereference it regardless.

The Parcel path needs no new data. The constructor that reads a Parcel calls the public constructor, so the description is rebuilt the same way, and the rubric's title is read from the config at that moment, just as the title already is. The Parcel layout stays name, rubric, params, descParams. I won't write the computed strings into the Parcel, because that would change the layout for a purely cosmetic gain. I only extend the comment on that constructor to say that the description's rubric part is also taken from the config at read time.

Several comments become false or incomplete and need updating. These are the header paragraph, the note on the public `name` field, the inline comment above `super`, the `describe` doc with its worked example, and the doc on `getTitle`. `getTitle` itself does not change. It still returns `getName()`, which is the title passed to super, not the `name` field. Its doc should now point out that a named query shows its rubric in the description rather than in the title.

A test needs a config holder that returns a known title, say "Cars", for a fixed rubric and subrubric. It should pin down these cases. An unnamed search with brand "A", empty models and city "C" gets the title "Cars" and the description "A, C". The same search named "My car" gets "My car" and "Cars, A, C". Named "Cars", it gets "Cars" and "A, C". Named "My car" with every descParams field empty, it gets "My car" and "Cars". When the config returns null for the rubric, a named search gets the description "A, C". A Parcel round trip should yield equal title and description and an id of 0.

One visible effect remains. Any code that compares or stores the description of a named TempQuery will see the longer text. From what I know of the program, the callers use the source objects and `getParams`, not the description, so this is probably confined to what the lists display. I still need to check that list adapters don't truncate the description in a way that now hides the brand.

@@ -1,8 +1,10 @@
 /*
  * Keeps a search run on the device with its raw name, rubric, filter and display parameters. From
- * these it builds the title and description that Query exposes to the query lists. The Parcel
- * stores only the four source objects. Reading it back runs the public constructor, so title and
- * description are rebuilt from the config at that moment, and the id is always 0.
+ * these it builds the title and description that Query exposes to the query lists. A named search
+ * carries the rubric's title at the head of its description, so the lists still tell which section
+ * it ran in; an unnamed one shows the rubric's title as its title already. The Parcel stores only
+ * the four source objects. Reading it back runs the public constructor, so title and description
+ * are rebuilt from the config at that moment, and the id is always 0.
  */
 package ru.weltelor.android.auto.model.objects;
 
@@ -32,6 +34,7 @@
     };
     /**
      * The name as given, possibly empty. Query's own private name holds the shown title instead.
+     * When this is non-empty, the description leads with the rubric's title.
      */
     public String name;
     public RubricParams rubric;
@@ -43,9 +46,9 @@
      * arguments.
      */
     public TempQuery(String name, RubricParams rubric, Params params, DescParams descParams) {
-        // Shown in the query lists: the name, else the rubric's title, over the brand, models and city.
-        super(0, TextUtils.isEmpty(name) ? App.getConfigHolder().getTitle(rubric.rubric, rubric.subrubric) : name,
-                describe(descParams), rubric.rubric, rubric.subrubric);
+        // Shown in the query lists: the name, else the rubric's title, over the brand, models and
+        // city, led by the rubric's title when the name took its place.
+        super(0, titleOf(name, rubric), describe(name, rubric, descParams), rubric.rubric, rubric.subrubric);
         this.name = name;
         this.rubric = rubric;
         this.params = params;
@@ -53,12 +56,26 @@
     }
 
     /**
-     * Joins the non-empty brand, models and city with ", " in that order. For brand "A", empty
-     * models and city "C" the result is "A, C"; if all three are empty it is "".
+     * The name, else the rubric's title as the config gives it now. Static because it runs while
+     * building the super arguments, before any field is set.
      */
-    private static String describe(DescParams desc) {
+    private static String titleOf(String name, RubricParams rubric) {
+        return TextUtils.isEmpty(name) ? App.getConfigHolder().getTitle(rubric.rubric, rubric.subrubric) : name;
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in this order: the rubric's title if the search has its
+     * own name, then the brand, models and city. For an unnamed search with brand "A", empty models
+     * and city "C" the result is "A, C"; named "My car" in a rubric titled "Cars" it is
+     * "Cars, A, C". The rubric's title is left out when it equals the name, since the title already
+     * says it, and if every part is empty the result is "".
+     */
+    private static String describe(String name, RubricParams rubric, DescParams desc) {
+        String section = TextUtils.isEmpty(name) ? null
+                : App.getConfigHolder().getTitle(rubric.rubric, rubric.subrubric);
+        if (TextUtils.equals(name, section)) section = null;
         StringBuilder text = new StringBuilder();
-        for (String s : new String[]{desc.brand, desc.models, desc.city}) {
+        for (String s : new String[]{section, desc.brand, desc.models, desc.city}) {
             if (!TextUtils.isEmpty(s)) text.append(text.length() > 0 ? ", " : "").append(s);
         }
         return text.toString();
@@ -66,7 +83,8 @@
 
     /**
      * Reads in writeToParcel's order: name, rubric, params, descParams, each loaded with its own
-     * class's loader.
+     * class's loader. The title and the rubric's title in the description are taken from the config
+     * as it stands when this runs.
      */
     TempQuery(Parcel in) {
         this(in.readString(), (RubricParams) in.readParcelable(RubricParams.class.getClassLoader()),
@@ -74,7 +92,10 @@
                 (DescParams) in.readParcelable(DescParams.class.getClassLoader()));
     }
 
-    /** The name, else the rubric's title, as the query lists show it. */
+    /**
+     * The name, else the rubric's title, as the query lists show it. A named query shows its
+     * rubric's title in the description instead.
+     */
     public final String getTitle() {
         // Query's getName returns the title passed to super, not this class's name field, so an
         // empty name yields the rubric's title.
